The two outcomes of the browser logout each spell out the same set of log attributes, differing only in the method name. A change to the area or journey therefore has to be made twice, and the two can drift apart unnoticed. The Auth0 account is also prepared far from where the logout is started, with the whole callback in between. Please tidy this so the shared attributes are stated once and the launch setup reads in one piece. Nothing may change for callers or in what is logged, including the class name attribute and the silence on a user-cancelled logout.

The logout callback reports to the error logger from both of its outcomes. In onSuccess it logs an info entry with a five-entry map, and in onFailure it logs the exception with another five-entry map. Area, subArea, journey and class are written identically in both, and only the method value differs, "onSuccess" against "onFailure". The part that carries information is one word, buried in fourteen lines of map.

The cost is less the length than the risk. These attributes are presumably what someone filters on when looking at logout entries, so success and failure need to agree on them. If the journey value is renamed in one map and forgotten in the other, everything still compiles and the two halves of one flow stop matching. Stating the shared entries once removes that possibility, so I want a single private function that builds the map and takes whatever varies.

The trap is the class entry. It is this::class.java.name, evaluated inside the anonymous Callback object, so it yields the name of that anonymous class and not of the launcher. If I moved the expression unchanged into a method of the launcher, `this` would silently mean something else and the logged value would change. So logAttributes takes the class name as a parameter, and each override passes this::class.java.name from where it stands. I will put a short comment on the function, because the parameter otherwise looks like something to simplify away.

I considered declaring the helper inside the anonymous object, where `this` would already be right and only the method name would be needed. That works too, but it puts another member in the middle of presentLogout, which is the function I am trying to make shorter. I also considered moving the whole callback into a factory function. That would be tidy, but the compiler derives an anonymous class's name from the place that encloses it, so the logged class value would probably change. The object therefore stays where it is, assigned to the same callback variable.

The failure branch can also lose a level of nesting. Today all of its logging sits inside a check that the code differs from "a0.authentication_canceled". Returning early when the code equals that string says the same thing and lines up better with the comment above it, which talks about the cancelled case. The comparison keeps the same operands and only the operator flips, so every other code still reaches logError.

The other awkward spot is the setup. auth0Params and account are computed before the callback, yet the callback uses neither; they matter only to the WebAuthProvider.logout chain after it. I will move both down to just before that chain, so the account and the scheme, which come from the same parameters, are read together. It also leaves the comment about the callback closing over the view model next to the callback itself. Constructing the callback object only captures references, so the order of effects holds: the provider is asked first, then the parameters are read, then the Auth0 account is built, and only then does the logout start. If building the account throws, it still does so before anything is launched.

Two failures show that the behaviour holds. With the code "a0.authentication_canceled", the present condition is false and nothing is logged; under the new lines the function returns at once, and again nothing is logged. With the code "access_denied" and the description "Denied", the present lines call logError with the exception, the message "Auth0 error: Denied" and a map whose method is "onFailure". The new lines pass the same exception and message, and logAttributes returns the same five entries in the same order, with journey "logout" and method "onFailure".

On success, logoutViewModel.logout() and then onLogoutSuccess() still run before the info entry, and "Auth0: Logout successful" keeps its text. The signature of presentLogout does not move, so MoreFragment and ProfileFragment, which both call it, need no change. The helper returns Map<String, String>, which is the type the literal maps have on their own, so it should be accepted wherever they were.

A test should pin down the attributes more than the structure: both outcomes carry equal area, subArea, journey and class values, and each carries its own method name. It is worth asserting that the class value is the callback's and not the launcher's, since that is the one thing a later cleanup could break without a compile error. A cancelled failure should produce no logger call, and any other code exactly one.

@@ -28,42 +28,30 @@
         // this one.
         val logoutViewModel = viewModelProvider.get()
 
-        val auth0Params = logoutViewModel.auth0Params
-        val account = Auth0(auth0Params.clientId, auth0Params.domain)
-
         val callback = object : Callback<Void?, AuthenticationException> {
             override fun onSuccess(payload: Void?) {
                 logoutViewModel.logout()
                 onLogoutSuccess()
                 errorLogger.logInfo(
                     "Auth0: Logout successful",
-                    mapOf(
-                        "area" to "Auth0",
-                        "subArea" to "Universal Login",
-                        "journey" to "logout",
-                        "class" to this::class.java.name,
-                        "method" to "onSuccess",
-                    ),
+                    logAttributes(this::class.java.name, "onSuccess"),
                 )
             }
 
             override fun onFailure(exception: AuthenticationException) {
                 // A user-cancelled logout is not reported as an error
-                if ("a0.authentication_canceled" != exception.getCode()) {
-                    errorLogger.logError(
-                        exception,
-                        "Auth0 error: ${exception.getDescription()}",
-                        mapOf(
-                            "area" to "Auth0",
-                            "subArea" to "Universal Login",
-                            "journey" to "logout",
-                            "class" to this::class.java.name,
-                            "method" to "onFailure",
-                        ),
-                    )
-                }
+                if ("a0.authentication_canceled" == exception.getCode()) return
+
+                errorLogger.logError(
+                    exception,
+                    "Auth0 error: ${exception.getDescription()}",
+                    logAttributes(this::class.java.name, "onFailure"),
+                )
             }
         }
+
+        val auth0Params = logoutViewModel.auth0Params
+        val account = Auth0(auth0Params.clientId, auth0Params.domain)
 
         // The scheme is used in the return redirect from the browser, and the callback fires only
         // after that redirect comes back.
@@ -71,4 +59,15 @@
             .withScheme(auth0Params.scheme)
             .start(componentActivity, callback)
     }
+
+    // The callback passes in its own class name, since `this` here is the launcher and would put a
+    // different name in the log.
+    private fun logAttributes(callbackClassName: String, method: String): Map<String, String> =
+        mapOf(
+            "area" to "Auth0",
+            "subArea" to "Universal Login",
+            "journey" to "logout",
+            "class" to callbackClassName,
+            "method" to method,
+        )
 }
